The pre-API-28 fallback that reads the current process name from its /proc cmdline entry is copied into all four process-name writers, and each copy opens a BufferedReader that is closed only when readLine succeeds. A failed read leaves the descriptor open until garbage collection, and any fix or change to how the name is taken from cmdline has to be made four times and can drift. The fallback should exist once, release the file on every path, and give exactly the same name and the same written text as today.

The four process-name methods, writePidCmdlineH, writePidCmdlineI, writePidCmdlineF and writePidCmdlineG, differ only in the record path under /sdcard and the numeric suffix. Each has two branches. From API 28 it takes Application.getProcessName. Below that it takes myPid, opens a BufferedReader over /proc/<pid>/cmdline, reads one line, closes the reader, and cuts the string at the first NUL so only the first argument remains. Only writePidCmdlineH carries comments explaining those steps; the other three repeat the same seven lines without them.

The first weakness is resource handling in that fallback. The reader is opened, readLine is called, and only then is close called, all as plain statements inside the try. If readLine throws an IOException, control jumps straight to the catch that prints the stack trace, and close never runs. The descriptor stays open until the reader happens to be finalized. Any single call that fails leaks this way, and the leak is repeated four times because the statements are copied four times.

The second weakness is the copying itself. The way a name is derived from cmdline, the NUL cut and the null handling, is a single decision, but it is spelled out in four places. The comment about readLine returning null for an empty file lives only in writePidCmdlineH, so a reader of the other three has to know to look there. A change to the parsing in one copy would silently leave the others behaving differently, and the records would then disagree for no reason tied to their paths or suffixes.

I want one private method that performs the /proc lookup and returns the name, and each fallback branch replaced by a single assignment from it. I call the method readProcCmdline. It declares IOException, because the callers already sit inside a try that catches IOException and prints it, and that is exactly how a failed read is handled today. Keeping the exception on the same path means a failing read still ends the method without writing and still prints the trace.

Inside the helper I open the reader as before and wrap only the readLine in a try with a finally that calls close. That way the descriptor is released whether the read succeeds or throws. I keep the file's existing style rather than switching to try-with-resources, because the rest of the class uses plain open, use and close sequences, and a finally block reads the same way while fixing the leak. The NUL cut stays after the read, unchanged, and the method returns the resulting string, which can still be null for an empty entry.

I considered folding the API-28 branch into the same helper as well, so that each writer would have a single lookup and a single write path. That would remove more duplication, but it changes the shape of every method: the write block would move out of both branches and lose a level of indentation, and the whole body of all four methods would be rewritten for a part that has no defect. The getProcessName lookup is one line per method and cannot leak anything. The duplicated, leaking part is the /proc read, so that is what I extract.

I also considered reordering the fallback so /proc is read only when the record exists. It would save a read, but it changes when stack traces are printed: today a failing /proc read is reported even if the record is absent. The task is to keep behaviour, so the read stays before the existence check, exactly where it is now.

The null case deserves attention. Today, if readLine returns null, the NUL check is skipped and the string concatenation turns null into the text null, so writePidCmdlineH writes null7216 and writePidCmdlineI writes null927. The helper returns null unchanged and each caller still does cmdline plus its suffix, so the same text appears. I keep the comment that says so, moved into the helper and reworded to say that callers produce null followed by their suffix.

Taking an example: suppose /proc/1234/cmdline holds app.sample, a NUL, --flag and a final NUL, and the device is below API 28. Today readLine returns the whole buffer because there is no newline, the cut at the first NUL leaves app.sample, and writePidCmdlineI writes app.sample927 into /sdcard/pid_927.txt when that file exists. With the helper, readLine returns the same buffer, the same cut gives app.sample, the helper returns it, and the method writes app.sample927. The written text is identical.

A second example is the failure path. If readLine throws for writePidCmdlineG, the present code prints the trace and leaves the reader open. With the helper, the finally closes the reader, the exception reaches the catch in writePidCmdlineG, the trace is printed, and nothing is written to /sdcard/pid_3193.txt. The only observable difference is the closed descriptor. There is one subtle edge: if close itself throws during that finally, its exception replaces the read exception, so the printed trace names the close failure instead. Either way the method prints and writes nothing, which is what happens today on any IO failure.

The comments in writePidCmdlineH that describe building the proc path, readLine returning all NUL-separated arguments, and the NUL cut move into the helper, since the code they describe moves there. Its remaining comments, about getProcessName from API 28 and about the existence check inside the try ending the method without output on either branch, stay true and stay put. The file header, which lists what the class writes and how errors are handled, gets one sentence saying the pre-API-28 lookup is shared by the process-name methods and closes its reader on every path, so the claim that methods are independent and stateless is not misread; the helper has no state either.

Names other code may depend on do not change. All four public methods keep their names, signatures and written formats, and the helper is private. The class still has no fields, so the statement that methods can run in any order still holds. No new import is needed: BufferedReader, FileReader and IOException are already imported, and android.os.Process is already referenced by its full name.

A test for this should run below API 28 or fake the cmdline source, create each record file, and pin the exact written text for a cmdline with several NUL-separated arguments, for one with no NUL at all, and for an empty entry, where each record must hold null followed by its own suffix. It should also check that a record file which does not exist is not created, and that a read failure leaves the record untouched.

@@ -5,6 +5,8 @@
  * independent and stateless. The birth-year methods here write the same relative file birth as
  * those in New21Model, so calls across both classes overwrite one another. Writes happen only when
  * the target already exists and replace its content. IO errors are printed and otherwise ignored.
+ * Below API 28 the process-name methods share one /proc cmdline lookup, which closes its reader on
+ * every path and keeps no state between calls.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -221,19 +223,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the process reads its own proc entry, built from its pid, for
-                // example /proc/1234/cmdline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // The arguments are NUL-separated, so readLine usually returns all of them in one
-                // string. It returns null for an empty file.
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cuts at the first NUL so only the first argument remains. A null result skips
-                // this step and later becomes the text null7216.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // Below API 28 the name comes from this process's own /proc cmdline entry. A null
+                // result becomes the text null7216.
+                cmdline = readProcCmdline();
                 File record = new File("/sdcard/pid_7216.txt");
                 if (record.exists()) {
                     new FileWriter(record).append(cmdline+"7216").close();
@@ -262,13 +254,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcCmdline();
                 File record = new File("/sdcard/pid_927.txt");
                 if (record.exists()) {
                     new FileWriter(record).append(cmdline+"927").close();
@@ -367,13 +353,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcCmdline();
                 File record = new File("/sdcard/pid_9127.txt");
                 if (record.exists()) {
                     new FileWriter(record).append(cmdline+"9127").close();
@@ -436,13 +416,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcCmdline();
                 File record = new File("/sdcard/pid_3193.txt");
                 if (record.exists()) {
                     new FileWriter(record).append(cmdline+"3193").close();
@@ -473,5 +447,31 @@
         }
     }
 
+    /**
+     * Reads the first argument of this process's /proc cmdline entry, the name the process-name
+     * methods use below API 28. Returns null when the entry is empty. Read and close failures are
+     * thrown to the caller, which prints them and writes nothing.
+     */
+    private String readProcCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The process reads its own proc entry, built from its pid, for example /proc/1234/cmdline.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String cmdline;
+        try {
+            // The arguments are NUL-separated, so readLine usually returns all of them in one
+            // string. It returns null for an empty file.
+            cmdline = mBufferedReader.readLine();
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            mBufferedReader.close();
+        }
+        // Cuts at the first NUL so only the first argument remains. A null result skips this step
+        // and the callers turn it into the text null followed by their suffix.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
 
 }
